The sign-in tests do not check what happens after a successful one-time-code sign-in. Only the password test returns to Home, and even there the test hands Home a made-up result (success with no data) instead of the result Login actually set. Whatever Login puts in its result never reaches Home in the test.

The phone code test stops at Login. Email code sign-in, which the header says is covered, has no success test at all. Every successful sign-in should start from Home, hand Login's real result back, and check the profile Home then shows.

The password test is the only one that follows a sign-in all the way back to the profile. It builds Home, opens Login through the login_block entry, types the credentials and clicks. It waits until Login is finishing and asserts that the result code is RESULT_OK. It then calls shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null), and only after that checks Home's user_name text and PrefLogin.

That last call is the weak point. It passes a constant success code and a null data intent. Whatever Login set through setResult is not used. If Login ever attaches the signed-in user or any other extra to its result, Home receives nothing in the test but would receive it on a device. The test checks Home's reaction to a result Login never produced.

The result code is already asserted just before the handoff, so the constant does not lie about the code. The null data is the real gap. The fix is to forward exactly what Login recorded: shadowOf(login).getResultCode() and shadowOf(login).getResultIntent().

The second gap is in the code sign-ins. codeSignInByPhoneWithTheSentCode builds Login on its own with Robolectric.buildActivity. It waits for finishing and checks RESULT_OK and PrefLogin's user name. It never involves Home, so nothing shows that a code sign-in updates the profile the way a password sign-in does.

The file header says the tests cover sign-in with a one-time code by phone or email. For email, the only tests are wrongCodeShowsTheRefusalAndStaysSignedOut and codeForAnUnknownUserIsRefused, which both check a refusal. No test shows that the code the server sent to an email address actually signs the user in.

I want one shape for every success path: start at Home, open Login from it, sign in, wait for Login to finish, assert RESULT_OK, hand Login's own result back to Home, then check Home. That shape is repeated three times, so I put it in a private helper, returnToHome(Home, Login). It does the waitFor on isFinishing, asserts the code and forwards the recorded code and intent.

The comment about Robolectric not delivering results on its own, and the 30-second limit of waitFor, move into that helper. The password test keeps a short comment saying that Home fills in the name only once the result is back.

I considered a smaller alternative: just swap the null in the password test for getResultIntent() and leave the rest alone. That fixes the handoff but leaves both code paths untested against Home. I also considered having the helper build Home itself. But the tests need Home to check user_name afterwards, and openLogin already takes Home, so passing both activities in is the natural fit.

For email, codeRequested already does the clicks and waits for the code field, but it builds its own stand-alone Login. I split it in two. codeRequested(Login, String) takes an existing Login and does the switching, typing and waiting. codeRequested(String) keeps its old behaviour by building a stand-alone Login and delegating.

That way the wrong-code test still calls codeRequested("ravi@example.org") unchanged. The new email success test can pass the Login returned by openLogin(home) instead.

The new email test asks for a code for ravi@example.org and types standIn.server.lastCodeSentTo("ravi@example.org"). It clicks login, calls returnToHome, and then asserts that Home's user_name reads "Ravi" and that PrefLogin.getUser(home).getName() is "Ravi".

Ravi reaching sign-in by that address is already relied on by the wrong-code test, which reads a code sent to it. Since the rule gives each test a fresh server, the two tests do not interfere.

The phone test now starts from Home and gets Login from openLogin. The country picker and typing steps stay as they are on the followed Login. Its ending goes through returnToHome, so the RESULT_OK assertion is kept, only now inside the helper.

It then also asserts that Home's user_name shows "Ravi", while keeping the existing check that PrefLogin.getUser(login).getName() is "Ravi". No check is dropped. The password test's "Asha" and username assertions stay after the helper call.

Take the password sign-in as an example. If Login finishes with setResult(RESULT_OK) and no data, today Home receives (RESULT_OK, null). After the change it receives (RESULT_OK, null) as well, because getResultIntent() is null, so the test behaves the same. If Login finishes with RESULT_OK and an intent carrying extras, today Home still receives (RESULT_OK, null). After the change it receives that same intent, so Home is tested against what it would really get.

For the phone sign-in, today the test ends with Login finished and the user saved, and Home is never checked. After the change, Home must also show "Ravi". So a code sign-in that saves the user but does not update the profile would now fail.

Edge cases: if Login finishes with a non-OK code, the helper's assertEquals fails before any handoff, just as the password test failed at the same point before. If the server never accepts, waitFor still throws after its timeout.

One thing to confirm when this runs is that login.getIntent() for the phone and email tests is the intent Home started it with. receiveResult matches on that intent, and openLogin gets the activity through follow, which probably builds it from Home's recorded start request. That is the same route the password test already depends on.

Finally, the header comment gains a sentence saying that successful sign-ins start and end at Home with Login's real result handed back. That way the description keeps matching what the tests do.

@@ -4,6 +4,8 @@
  * password, a wrong code and an unknown user. Each test types into fields and clicks. It then
  * calls waitFor, which runs the main looper until the server's reply has changed the screen.
  * Finally it checks the result code, the error on a TextInputLayout and what PrefLogin kept.
+ * Every successful sign-in starts from Home and ends there: the result Login actually set, code
+ * and data both, is handed back to Home before Home's profile is checked.
  */
 package org.evdetia.vendorapp.Login;
 
@@ -60,6 +62,22 @@
         return follow(home, Login.class);
     }
 
+    /**
+     * Waits for Login to finish after a successful sign-in, checks that it reported success and
+     * hands its own result back to Home.
+     */
+    private static void returnToHome(Home home, Login login) {
+        // waitFor throws after 30 seconds if the server never accepts.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Robolectric does not deliver the result on its own, so the test hands it back to Home
+        // as the reply to the request that started Login. The code and data are the ones Login
+        // set, not made-up ones, so whatever Login puts in its result reaches Home as it would on
+        // a device.
+        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void passwordSignInReturnsToTheProfile() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -67,15 +85,10 @@
         type(login, R.id.username, "asha@example.org");
         type(login, R.id.password, "asha-pass");
         click(login, R.id.login);
-        // A finishing Login is the sign of success here; waitFor throws after 30 seconds if the
-        // server never accepts.
-        waitFor(login::isFinishing);
+        // A finishing Login is the sign of success here; only once its result is back does Home
+        // fill in the user's name.
+        returnToHome(home, login);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Robolectric does not deliver the result on its own, so the test hands Login's intent
-        // back to Home as the reply to the request that started it; only then does Home fill in
-        // the user's name.
-        shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         assertEquals("Asha", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertEquals("asha@example.org", PrefLogin.getUsername(home));
     }
@@ -96,13 +109,17 @@
         assertNull(PrefLogin.getUser(login));
     }
 
+    /** As codeRequested(Login, String), on a Login started on its own rather than from Home. */
+    private Login codeRequested(String email) {
+        return codeRequested(Robolectric.buildActivity(Login.class).setup().get(), email);
+    }
+
     /**
-     * Switches to code sign-in and to email instead of phone, then asks for a code; the password
-     * field only appears once the server has sent one, so the returned screen is ready for the
-     * code.
+     * Switches the given Login to code sign-in and to email instead of phone, then asks for a
+     * code; the password field only appears once the server has sent one, so the returned screen
+     * is ready for the code.
      */
-    private Login codeRequested(String email) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    private Login codeRequested(Login login, String email) {
         click(login, R.id.login_using_otp);
         click(login, R.id.select_email);
         type(login, R.id.username, email);
@@ -112,8 +129,21 @@
     }
 
     @Test
+    public void codeSignInByEmailReturnsToTheProfile() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Login login = codeRequested(openLogin(home), "ravi@example.org");
+        type(login, R.id.password, standIn.server.lastCodeSentTo("ravi@example.org"));
+        click(login, R.id.login);
+        returnToHome(home, login);
+
+        assertEquals("Ravi", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Ravi", PrefLogin.getUser(home).getName());
+    }
+
+    @Test
     public void codeSignInByPhoneWithTheSentCode() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Login login = openLogin(home);
         click(login, R.id.login_using_otp);
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
         type(login, R.id.username, "98000 00003");
@@ -123,9 +153,9 @@
         // The same Login button first asks for the code, then submits it once the code field is
         // shown.
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        returnToHome(home, login);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Ravi", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Ravi", PrefLogin.getUser(login).getName());
     }
 
